Damage exchange can waste what the player paid for. A hit that is already at or below the configured replacement amount still uses up a charge. With a mana cost it also drains mana, with a mana gain it still pays out, and the hit is raised to the replacement amount. Casting the spell while the charge count is already full still counts as a success. A count left above a since-lowered cap is even cut down to the cap. The exchange should only act on hits it actually reduces, and a cast that cannot add charges should fail and leave the count alone.

Today the hurt handler works in a fixed order. If the player has charges and the damage is not out-of-world or generic-kill, it settles mana first. A positive `DAMAGE_EXCHANGE_MANA_GAIN` adds mana scaled by the floored damage. A negative one calls `drainMana` and converts only if the full cost came back. Then, if it can convert, it sets the amount to `(float) MTConfig.DAMAGE_EXCHANGE_REDUCE_TO` and decrements the count. Nothing compares the incoming amount with that replacement value. So a small hit is treated exactly like a big one, even though exchanging it either does nothing or makes it worse.

Take a replacement amount of 4 and a gain of 2. A 2.0 hit currently gives 2 × floor(2.0) = 4 mana, raises the damage to 4.0 and spends a charge. With a gain of −3 the same hit drains 3 mana, doubles the damage and spends a charge. A 4.0 hit spends a charge and changes nothing. After the change, all three hits pass through at their own amount, no mana moves, and the count stays. A 7.9 hit behaves as before: 14 mana with the positive gain, damage set to 4.0, one charge gone.

The amount check has to come before the mana settlement, not after it. If I only guarded the `setAmount` line, the cost path would already have drained mana for a hit that is then left alone. That is a new waste in place of the old one. So I'm pulling the mana handling out of the handler into its own method, `settleExchangeMana`. The handler can then decide eligibility first and touch mana only for hits that qualify. The method keeps the existing semantics exactly: zero converts without mana, positive gain clamps between 0 and `getMaxMana()` and converts, and a negative cost converts only when `drainMana` returns the configured value. The one difference is that it reads the amount from a parameter.

Eligibility goes into a second method, `isExchangeable`. It takes the existing `damageSourceAny` test for the two bypass types and adds a strict `event.getAmount() > (float) MTConfig.DAMAGE_EXCHANGE_REDUCE_TO`. The comparison is strict because an equal hit gains nothing from the exchange. I compare against the same float cast that `setAmount` uses, so the check and the conversion cannot disagree through rounding. The handler's comment about the bypass types is rewritten to cover both reasons a hit passes through.

I considered clamping instead, setting the amount to the minimum of the hit and the replacement. That would stop damage going up, but it would still spend a charge and settle mana on a hit that was not reduced. The point is to keep charges for hits where they matter, so skipping is the better fit.

The cast side has a related waste. `addProtectionToUser` always stores `Math.min(cap, count + 5)` and returns true. At the cap it rewrites the same value and reports success. The caller returns that result directly as its own success, so the scroll is probably used up for nothing. As the existing comment admits, a count above the cap, for example after the config cap was lowered, is actually cut down. I'll read the count once and return false when it is at or above `DAMAGE_EXCHANGE_CAP`, without storing or syncing anything. Below the cap the clamp stays as it is. With a cap of 12, stored counts of 9, 12 and 14 give 12 and true, 12 and false (was true), and 14 kept and false (was 12 and true). The comment that describes the lowering has to lose that sentence.

This is the one change callers will notice. The scroll path gets false at a full count, where today it gets true. That is intended, and the task asks for it. The null-player and null-arcana cases still return false as before. Both public signatures stay the same, so the server handler call and the scroll call compile unchanged. The file header describes both methods and needs updating for the refusal and the new skip condition.

Edge cases: with `DAMAGE_EXCHANGE_MANA_GAIN` at zero, small hits were converted for free before and now pass through. A zero or negative replacement amount makes nearly every positive hit eligible, which matches the old behaviour for those hits. A count of zero is still caught earlier by `usesLeft > 0`. Client sync keeps its current rule: it happens only when a hit is actually converted, or when a cast actually adds charges.

Tests should cover the following. A hit below, equal to, and above the replacement amount under zero, positive and negative gain, checking the count, the stored mana and the final amount, and making sure the cost path never calls `drainMana` for a hit that is not above the replacement amount. The two bypass damage types still pass through at full amount and keep the charge. On the cast side: counts of cap − 1, cap and cap + 2, checking both the return value and the stored count, with cap + 2 left untouched.

@@ -1,9 +1,10 @@
 /*
  * Grants a player damage-exchange charges and spends one charge per qualifying hit, replacing that
  * hit's damage with a fixed configured amount. addProtectionToUser adds charges to the count held
- * in the player's IArcana. damageExchangeLivingHurt runs only on the server: it reads that count,
- * skips out-of-world and generic-kill damage, settles the configured mana gain or cost, then
- * rewrites the damage and decrements the count. Both methods push the changed IArcana to the
+ * in the player's IArcana and refuses the cast when the count is already at or above the cap.
+ * damageExchangeLivingHurt runs only on the server: it reads that count, skips out-of-world and
+ * generic-kill damage and hits no larger than the replacement amount, settles the configured mana
+ * gain or cost, then rewrites the damage and decrements the count. Both methods push the changed IArcana to the
  * client when the player is a ServerPlayer.
  */
 package com.selvitec.arcana.effects.exchange;
@@ -23,9 +24,15 @@
         if(player != null) {
             IArcana pa = Utils.getPlayerArcana(player);
             if (pa != null) {
+                int current = pa.getDamageExchangeUses();
+                // A full count cannot grow, so the cast is refused. A count already above the cap
+                // is left as it is instead of being lowered to the cap.
+                if (current >= MTConfig.DAMAGE_EXCHANGE_CAP) {
+                    return false;
+                }
                 // Each cast adds five charges, clamped to the cap: with a cap of 12 and 9 stored,
-                // min(12, 14) stores 12. A count already above the cap is lowered to the cap.
-                pa.setDamageExchangeUses(Math.min(MTConfig.DAMAGE_EXCHANGE_CAP,pa.getDamageExchangeUses() + 5));
+                // min(12, 14) stores 12.
+                pa.setDamageExchangeUses(Math.min(MTConfig.DAMAGE_EXCHANGE_CAP, current + 5));
                 if(player instanceof ServerPlayer) {
                     PlayerManaManager.updateClientArcana((ServerPlayer) player, pa);
                 }
@@ -42,26 +49,11 @@
                 if (pa != null) {
                     int usesLeft = pa.getDamageExchangeUses();
                     if (usesLeft > 0) {
-                        // Damage of these two types passes through at full amount and keeps the
-                        // charge.
-                        if (!Utils.damageSourceAny(event.getSource(), DamageTypes.FELL_OUT_OF_WORLD, DamageTypes.GENERIC_KILL)) {
-                            // A setting of zero leaves canConvert true, so the hit is converted
-                            // without touching mana.
-                            boolean canConvert = MTConfig.DAMAGE_EXCHANGE_MANA_GAIN >= 0;
-                            if (MTConfig.DAMAGE_EXCHANGE_MANA_GAIN > 0) {
-                                // The gain scales with whole points of damage. With a gain of 2
-                                // and a 7.9 hit, floor gives 7 and adds 14 mana, clamped to
-                                // between 0 and the player's max mana.
-                                pa.setStoredMana(Math.max(0,
-                                        Math.min(pa.getStoredMana() + MTConfig.DAMAGE_EXCHANGE_MANA_GAIN * (int) Math.floor(event.getAmount()),
-                                        pa.getMaxMana()
-                                )));
-                            } else if (MTConfig.DAMAGE_EXCHANGE_MANA_GAIN < 0) {
-                                // A negative setting is a cost. The hit is converted only when
-                                // drainMana returns exactly the configured value. Otherwise the
-                                // damage stays unchanged and no charge is spent.
-                                canConvert = (PlayerManaManager.drainMana(player, MTConfig.DAMAGE_EXCHANGE_MANA_GAIN, false, false) == MTConfig.DAMAGE_EXCHANGE_MANA_GAIN);
-                            }
+                        // Out-of-world and generic-kill damage, and hits no larger than the
+                        // replacement amount, pass through unchanged, settle no mana and keep
+                        // the charge.
+                        if (isExchangeable(event)) {
+                            boolean canConvert = settleExchangeMana(player, pa, event.getAmount());
                             if (canConvert) {
                                 // The amount is replaced outright, not reduced by a factor.
                                 event.setAmount((float) MTConfig.DAMAGE_EXCHANGE_REDUCE_TO);
@@ -76,4 +68,32 @@
             }
         }
     }
+
+    // A hit qualifies only when the exchange lowers it: with a replacement of 4.0, a 2.0 hit
+    // would be raised and a 4.0 hit left as it is, so neither spends a charge.
+    private static boolean isExchangeable(LivingIncomingDamageEvent event) {
+        if (Utils.damageSourceAny(event.getSource(), DamageTypes.FELL_OUT_OF_WORLD, DamageTypes.GENERIC_KILL)) {
+            return false;
+        }
+        return event.getAmount() > (float) MTConfig.DAMAGE_EXCHANGE_REDUCE_TO;
+    }
+
+    // Settles the configured mana for one qualifying hit and returns whether it may be converted.
+    // A setting of zero converts the hit without touching mana.
+    private static boolean settleExchangeMana(Player player, IArcana pa, float amount) {
+        if (MTConfig.DAMAGE_EXCHANGE_MANA_GAIN > 0) {
+            // The gain scales with whole points of damage. With a gain of 2 and a 7.9 hit, floor
+            // gives 7 and adds 14 mana, clamped to between 0 and the player's max mana.
+            pa.setStoredMana(Math.max(0,
+                    Math.min(pa.getStoredMana() + MTConfig.DAMAGE_EXCHANGE_MANA_GAIN * (int) Math.floor(amount),
+                    pa.getMaxMana()
+            )));
+        } else if (MTConfig.DAMAGE_EXCHANGE_MANA_GAIN < 0) {
+            // A negative setting is a cost. The hit is converted only when drainMana returns
+            // exactly the configured value. Otherwise the damage stays unchanged and no charge
+            // is spent.
+            return PlayerManaManager.drainMana(player, MTConfig.DAMAGE_EXCHANGE_MANA_GAIN, false, false) == MTConfig.DAMAGE_EXCHANGE_MANA_GAIN;
+        }
+        return true;
+    }
 }
